The image-decoding branch of NativeAdListener2.run spells out how a result reaches the callback twice, once for malformed Base64 and once for the normal outcome. The choice between calling back inline and posting to the main thread should be stated in a single place, so that the two paths cannot drift apart. Callbacks must receive the same values, on the same threads, as today.

The decoding branch finishes in one of two spots. When Base64.decode throws IllegalArgumentException, the catch block delivers null and returns. Otherwise the branch reaches its end and delivers coverBack. Both spots contain the same if/else: when flag is true, extra is cast to a function type and invoked directly, and when flag is false, a RunnableTask built with 5 and b2.a_2(9, this, ...) is posted to MainThread.handler. Only the delivered value differs. The unchecked cast, its @Suppress annotation and the two numeric arguments therefore all exist twice, and a change to the delivery rule in one spot could easily miss the other.

I move that if/else into a private method, deliverDecoded, which takes the nullable result, and I call it from both spots. The other option would be to drop the early return, let the malformed case carry a null down to the end of the branch, and deliver once there. That would mean wrapping the rest of the decoding in another condition, or moving it out of run altogether, which is a larger rearrangement for the same gain. Keeping the early return leaves the control flow as it is and removes only the repetition. The method can stay private because it needs no state beyond this object with its own flag and extra, MainThread.handler and the value passed to it.

Two inputs show that the outcome holds. With flag true and a string that Base64.decode rejects, the present catch block calls invoke(null) on extra and returns. Under the new lines it calls deliverDecoded(null), which sees flag as true, makes the same invoke with null, and then the same return follows. With flag false and a non-null coverBack at the end of the branch, the present lines post RunnableTask(5, b2.a_2(9, this, coverBack)). The new method posts a task built from the same arguments, with this still referring to the same NativeAdListener2 instance.

One detail deserves care. The malformed path passes a literal null to b2.a_2 today, whereas the method passes a parameter of type Any?. If b2.a_2 had several three-argument overloads, the literal could resolve differently from a typed value. The normal path already passes a variable in that position, and that variable is probably typed Any? as well, so I expect both calls to resolve to the same constructor, but compiling should confirm it. The cast of extra keeps its form and its suppression, and an exception thrown by the callback still propagates out of run when flag is true.

A test should pin down delivery for both values of flag and for both endings. With flag true, the callback should have run exactly once by the time run returns, with null for malformed Base64 and with the image for valid image data. With flag false, nothing should be invoked directly by run, and exactly one task should be posted to the main thread handler in each case.

@@ -117,12 +117,7 @@
                 } catch (ignored: IllegalArgumentException) {
                     val minLevel = LogLevel.ERROR
                     // Malformed Base64 delivers null to the callback and returns here.
-                    if (flag) {
-                        @Suppress("UNCHECKED_CAST")
-                        (extra as (Any?) -> Any?).invoke(null)
-                    } else {
-                        MainThread.handler.post(RunnableTask(5, b2.a_2(9, this, null)))
-                    }
+                    deliverDecoded(null)
                     return
                 }
 
@@ -152,13 +147,22 @@
                     }
                 }
 
-                if (flag) {
-                    @Suppress("UNCHECKED_CAST")
-                    (extra as (Any?) -> Any?).invoke(coverBack)
-                } else {
-                    MainThread.handler.post(RunnableTask(5, b2.a_2(9, this, coverBack)))
-                }
+                deliverDecoded(coverBack)
             }
         }
     }
+
+    /**
+     * Hands the outcome of the image-decoding branch to the callback held in extra: on the calling
+     * thread when flag is set, otherwise through a task posted to the main thread handler. A null
+     * result means that no image could be decoded.
+     */
+    private fun deliverDecoded(result: Any?) {
+        if (flag) {
+            @Suppress("UNCHECKED_CAST")
+            (extra as (Any?) -> Any?).invoke(result)
+        } else {
+            MainThread.handler.post(RunnableTask(5, b2.a_2(9, this, result)))
+        }
+    }
 }
